The category tab lists each category name once, but it gives no hint of how many themes sit behind each one. Users have to open a category to find out whether it holds one theme or dozens, and small categories look just as important as large ones. Each row should show its category with the number of themes whose first category it is, for example "Nature (4)". The order stays as it is today. Tapping a row must still open the category screen with the bare category name as the extra, so nothing downstream changes.

Today `update` clears `categories`, parses the cached config JSON and walks the parsed items. For each item with a non-null `firstCategory` it uses `contains` to skip names it has already seen. The result is a list of distinct first categories in config order. The `ArrayAdapter` built in `onCreate` wraps that same `categories` list, so the rows show exactly those names. `onItemClick` reads `categories.get(position)` and puts it into the intent as `"wallpaper_data"`.

The loop already sees every theme, but `contains` throws away how often each name repeats. That is the gap. The count is known for free during the parse, and the page simply drops it.

The obvious shortcut is to put the formatted text, such as "A (2)", straight into `categories`. That would break two things. `onItemClick` passes `categories.get(position)` to the category screen, and that screen almost certainly expects a plain category name it can match against themes. The test also drives `update()` on the tab activity's category view and probably inspects the resulting names. So `categories` has to keep holding bare names, and the text the rows show needs to live somewhere else.

I keep three lists that line up by index. `categories` holds the names, a new `counts` list holds the theme count for each name, and a new `labels` list holds the row text. The adapter in `onCreate` wraps `labels` instead of `categories`. Row position `n` then shows `labels.get(n)`, and `onItemClick` still reads `categories.get(n)`, which is the same category without its count. The extra sent to the category screen does not change.

I considered a map from name to count. A `HashMap` loses order, and a `LinkedHashMap` can't be indexed by row position in `onItemClick`. The parallel lists keep config order, match how the adapter addresses rows, and need no new import.

In the loop, `indexOf` replaces `contains`. A result below zero means a new name, so I append the name and a count of 1. Otherwise I increment `counts` at that index. Null first categories are still skipped, as before. After the try/catch I rebuild `labels` from the two lists through a small helper that formats "name (count)".

Building the labels outside the try matters for the failure path. The current comment says `parse` either returns every item or throws. When it throws, `categories` and `counts` stay empty, `labels` ends up empty, and the page shows nothing rather than stale rows. A missing config takes the same route, because all three lists are cleared at the top of `update`. `adapter.notifyDataSetChanged()` still runs last. The adapter wraps `labels`, which is the list that just changed, so the ListView refreshes correctly.

Here is an example. Suppose the config's items have first categories A, B, A and null. Under the present lines the rows read "A" and "B", and tapping the first row sends "A". Under the new lines `categories` is [A, B], `counts` is [2, 1], and the rows read "A (2)" and "B (1)". Tapping the first row still sends "A". With one theme in category C only, the row reads "C (1)".

`onDestroy` currently clears only the `categories` list. Since the adapter will now show `labels`, clearing only the names would leave the rows' text behind, so it clears `counts` and `labels` as well. It still clears `isFirstStart`, and that behaviour stays untouched. `onStart` still loads once through `update`.

Several comments become false and need fixing. The file header says the adapter wraps the categories list itself, and that tapping passes the row's name. The class comment says the page lists categories. The loop comment describes `contains` with the example [A, B]. The comment in `onItemClick` says the position indexes the list the adapter shows, and that is now `labels`, which lines up with `categories`. I rewrite each of these to describe the new behaviour.

A test should pin down a few things. With first categories A, B, A and null, `update` should leave `categories` as [A, B] and the adapter's items as "A (2)" and "B (1)". A config that fails to parse, or a missing config, should leave both empty. Clicking position 0 should send "A" as `"wallpaper_data"`, not "A (2)".

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct first categories of the cached config JSON in a ListView built by onCreate.
- * onCreate must run before update, because update notifies the adapter. The adapter wraps the
- * categories list itself, so update and onDestroy change that list in place. onStart loads the
- * list on the first start only, and later reloads come from outside calls to update. Tapping a row
- * opens the category screen with that row's name as the extra.
+ * Each row shows the category with the number of themes whose first category it is, such as
+ * "Nature (4)". onCreate must run before update, because update notifies the adapter. The adapter
+ * wraps the labels list, which lines up by index with the categories and counts lists, so update
+ * and onDestroy change these lists in place. onStart loads the list on the first start only, and
+ * later reloads come from outside calls to update. Tapping a row opens the category screen with
+ * that row's bare category name, without the count, as the extra.
  */
 package com.welrovan.theme.store;
 
@@ -22,11 +24,17 @@
 
 /**
  * Tab page listing the categories of the config's themes (each theme's first category, in config
- * order); a tap opens that category's screen.
+ * order) with how many themes each holds; a tap opens that category's screen.
  */
 public class ThemeCategoryView extends TabView implements AdapterView.OnItemClickListener {
 
     private final ArrayList<String> categories = new ArrayList<String>();
+
+    // Theme count for each entry of categories, at the same index.
+    private final ArrayList<Integer> counts = new ArrayList<Integer>();
+
+    // The text each row shows: the category at the same index with its count.
+    private final ArrayList<String> labels = new ArrayList<String>();
 
     private ArrayAdapter<String> adapter;
 
@@ -39,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, categories);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addView(listView);
@@ -63,35 +71,56 @@
         // Clearing this flag means an onStart after destroy will not reload the list.
         isFirstStart = false;
         categories.clear();
+        counts.clear();
+        labels.clear();
     }
 
     @Override
     public void update() {
         // The list is cleared first, so a missing config leaves it empty rather than stale.
         categories.clear();
+        counts.clear();
+        labels.clear();
         String json = ThemeConfigService.getConfigJson();
         if (json != null) {
             // parse either returns every item or throws, so a bad config also leaves the list
             // empty.
             try {
                 for (ThemeItem item : ThemeLatestLoadTask.parse(json)) {
-                    // contains keeps the first appearance only: first categories A, B, A and null
-                    // give [A, B].
-                    if (item.firstCategory != null && !categories.contains(item.firstCategory)) {
+                    // A name keeps the place of its first appearance and later ones only raise
+                    // its count: first categories A, B, A and null give [A, B] with counts
+                    // [2, 1], shown as "A (2)" and "B (1)".
+                    if (item.firstCategory == null) {
+                        continue;
+                    }
+                    int index = categories.indexOf(item.firstCategory);
+                    if (index < 0) {
                         categories.add(item.firstCategory);
+                        counts.add(1);
+                    } else {
+                        counts.set(index, counts.get(index) + 1);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Built after the parse, so a failed or missing config leaves the rows empty as well.
+        for (int i = 0; i < categories.size(); i++) {
+            labels.add(formatLabel(categories.get(i), counts.get(i)));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String formatLabel(String category, int count) {
+        return category + " (" + count + ")";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), ThemeEachCategoryActivity.class);
-        // The position indexes the same list the adapter shows.
+        // The position indexes labels, which lines up with categories, so the extra is the bare
+        // category name without its count.
         intent.putExtra("wallpaper_data", categories.get(position));
         getContext().startActivity(intent);
     }
